Row background colours don't work properly. A plain ActionRow asks for the themed input background, but an opaque default surface colour covers it, and callers can't choose another colour. ActionRowIconAligment does accept a colour, yet the chevron sits on a patch of the default surface colour, and a translucent colour comes out denser than requested, most of all behind the leading slot.

Both rows should paint one background evenly behind everything, exactly as given, and plain rows should accept a colour too, defaulting to the input background. Text colours, click behaviour, slot order and test tags should stay as they are.

The two row composables are near copies of each other, and each handles its background colour wrongly in its own way. ActionRow puts a background modifier with GenesisTheme.colors.input.backgroundDefault on a Surface but gives that Surface no color. A Material Surface without a color fills itself with MaterialTheme.colors.surface, and it does so after the modifiers passed to it, so the themed colour is painted first and then hidden. The row only looks right where the theme happens to use the same value for both.

ActionRowIconAligment avoids that by passing backgroundColor both to the background modifier and to the Surface. With an opaque colour the double paint is invisible. The leading slot's Surface also gets backgroundColor, but the chevron's Surface only gets a contentColor. It therefore falls back to the Material surface colour and draws an opaque box around the chevron.

A concrete case shows it. Take ActionRowIconAligment over a white page with backgroundColor set to pure red at alpha 0.5, a leading icon and showChevron = true. The green channel of the page starts at 1.0. The background modifier brings it to about 0.5 and the outer Surface to about 0.25, so the row body is clearly redder than asked. The leading Surface paints a third time and leaves about 0.125 behind the icon. Behind the chevron the result is simply whatever MaterialTheme.colors.surface is.

With the new structure the outer Surface is the only thing that paints backgroundColor. The same input gives a green channel of about 0.5 in the body, behind the leading icon and behind the chevron. For an opaque colour such as plain red, the body and the leading slot look as they do today, and only the box around the chevron goes away.

I could add the missing color argument to the chevron Surface and stop there. That is the smallest step, but it leaves the translucent case wrong, because every nested Surface that repeats the colour blends it again. It also does nothing for ActionRow. So the slot Surfaces get Color.Transparent and keep only their contentColor. I keep them as Surfaces rather than swapping in a composition local, because a Surface also clips its content to its bounds, and I don't want slot content to start drawing outside its area as a side effect.

The deeper cause is that the same layout is written out twice and the copies have drifted. Fixing both copies by hand invites the same drift again. I prefer one private ActionRowLayout that owns the Surface, the Row, the leading slot, the text column and the chevron, with both public composables handing their arguments to it. ActionRow's existing body is already the more general of the two, since it supports a custom trailingContent, so it becomes the shared body and ActionRowIconAligment shrinks to its own decisions.

Those decisions are few. ActionRowIconAligment works out whether the icon goes at the end, with the same condition it uses now: iconPlacement is not empty and equals IconSide.END.side. If so, it passes null as the leading content and supplies an end slot. Otherwise it passes leadingContent through and no end slot. The present test for showing the leading content is the exact negation of the test for showing the end image, so a single boolean covers both. It passes null for trailingContent, which keeps the default direction-aware chevron.

The end slot is drawn after the chevron, as the image is today. With iconPlacement equal to IconSide.END.side, showChevron = true and a non-null iconUrl, the order is still text, chevron, the threeQuarters spacer, then the image at size four. With a null iconUrl the spacer is still emitted alone, and a null iconDescription still becomes an empty string. That lone spacer is slightly odd, but it affects spacing, not colour, so I leave it alone.

The content colour needs care. When a Surface gets no contentColor, it derives one from its color through contentColorFor. In ActionRow that colour is the Material surface, so text with no colour of its own gets the matching on-surface colour. If I only changed the Surface's color to backgroundDefault, contentColorFor could find no match in the palette and fall back to the ambient LocalContentColor, and the text could change colour unnoticed. So the shared layout takes an explicit contentColor, and ActionRow passes contentColorFor(MaterialTheme.colors.surface), which is what it resolves to now.

ActionRowIconAligment passes contentColorFor(backgroundColor), again the value its Surface computes by default today. The consequence for ActionRow is that a caller who picks a dark background has to set textColor, or colour the text in the slot. I think that is better than guessing a contrasting colour, and it keeps existing rows readable in the same colours as before.

ActionRow needs a backgroundColor parameter in both overloads, with the same name and default as in ActionRowIconAligment. I place it directly before onClick, which matches the order there. In the String overload onClick has to stay last so that a trailing lambda still means the click handler, and in the slot overload textContent has to stay last for the same reason. Only a call that passes onClick by position inside the parentheses would be affected, after ten other positional arguments in the String overload. Such a call would fail to compile, because a lambda is not a Color, so it could not silently change meaning. I consider that unlikely for a composable with this many defaults.

The test tags stay distinct: the shared layout takes the tag as an argument, and each public function passes its own existing string. In ActionRowIconAligment the tag currently comes before clickable in the chain, and in ActionRow after it. The shared chain uses ActionRow's order. Both modifiers contribute semantics to the same layout node, so finding a row by tag and clicking it should work either way. The clip stays ahead of clickable, so the ripple remains inside the shape, and the ripple is still drawn over the background because the Surface paints further in.

Some rows will look different, and that is the intent. A default ActionRow now really shows input.backgroundDefault, so under a theme where that differs from the Material surface colour the row changes shade. Custom trailingContent now sits directly on the row colour instead of on its own opaque box. Translucent rows become lighter because the colour is applied once. Any screenshot baselines covering these rows probably need to be recorded again.

Tests should pin the colour by capturing pixels. One case renders ActionRowIconAligment with a strong opaque colour and a chevron, then samples a corner of the chevron's box and expects the row colour. A second uses a translucent colour over a known page and expects the same single blend in the body and beside the leading icon. A third renders ActionRow with no colour argument, under a theme whose surface differs from input.backgroundDefault, and expects the latter. Beyond colour, I want a check that the leading slot is absent when the icon is placed at the end, and that each row is still found by its own tag and still invokes onClick.

@@ -2,14 +2,13 @@
  * Builds themed, optionally clickable list rows in Compose. Each row is a Surface clipped to a
  * shape, holding an optional leading slot, a text column that fills the free width and an optional
  * trailing chevron. The String overload wraps its text in a Text and delegates to the slot-based
- * ActionRow. ActionRowIconAligment is a sibling layout that takes its own background color and can
- * move a remote image to the far end of the row. Both row layouts draw the chevron through the
- * private ChevronIconContent.
+ * ActionRow. ActionRowIconAligment is a sibling that can move a remote image to the far end of the
+ * row. Both are drawn by the private ActionRowLayout, which paints the background color once and
+ * draws the chevron through the private ChevronIconContent.
  */
 package life.league.genesis.commons.compose.component.row
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,8 @@
 /**
  * Slot-based row. Passing a null onClick disables clickable and sets no Role, so the row is
  * neither tappable nor announced as a button; trailingContent is only drawn when showChevron is
- * true, where it replaces the default chevron.
+ * true, where it replaces the default chevron. backgroundColor fills the whole row, slots
+ * included; it does not affect the color of the text.
  */
 @Composable
 fun ActionRow(
@@ -60,7 +62,47 @@
     leadingContent: (@Composable BoxScope.() -> Unit)? = null,
     trailingContent: (@Composable BoxScope.() -> Unit)? = null,
     showChevron: Boolean = false,
+    backgroundColor: Color = GenesisTheme.colors.input.backgroundDefault,
     onClick: (() -> Unit)? = null,
+    textContent: @Composable ColumnScope.() -> Unit
+) {
+    ActionRowLayout(
+        testTagId = "ActionRow",
+        modifier = modifier,
+        contentPadding = contentPadding,
+        border = border,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        // Text without a color of its own keeps the on-surface color, whatever backgroundColor is.
+        contentColor = contentColorFor(MaterialTheme.colors.surface),
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        showChevron = showChevron,
+        endContent = null,
+        onClick = onClick,
+        textContent = textContent
+    )
+}
+
+/**
+ * Shared layout of both row variants: leading slot, text column, chevron, then endContent. Only
+ * the outer Surface paints backgroundColor. The slot Surfaces are transparent and just set their
+ * content color, so a translucent backgroundColor is not blended again behind a slot.
+ */
+@Composable
+private fun ActionRowLayout(
+    testTagId: String,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    border: BorderStroke?,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    leadingContent: (@Composable BoxScope.() -> Unit)?,
+    trailingContent: (@Composable BoxScope.() -> Unit)?,
+    showChevron: Boolean,
+    endContent: (@Composable () -> Unit)?,
+    onClick: (() -> Unit)?,
     textContent: @Composable ColumnScope.() -> Unit
 ) {
     // clip comes before clickable in the chain, so the press ripple stays inside the given shape.
@@ -71,9 +113,10 @@
                 enabled = onClick != null,
                 role = if (onClick != null) Role.Button else null
             ) { onClick?.invoke() }
-            .background(GenesisTheme.colors.input.backgroundDefault, RectangleShape)
-            .setTestTagId("ActionRow"),
+            .setTestTagId(testTagId),
         shape = shape,
+        color = backgroundColor,
+        contentColor = contentColor,
         border = border
     ) {
         // Padding is applied inside the Surface, so the padded area is still part of the click
@@ -87,7 +130,10 @@
             // The Spacer is added only with leading content, so a row without it has no leading
             // gap.
             if (leadingContent != null) {
-                Surface(contentColor = GenesisTheme.colors.onSurface.iconPrimary) {
+                Surface(
+                    color = Color.Transparent,
+                    contentColor = GenesisTheme.colors.onSurface.iconPrimary
+                ) {
                     Box { leadingContent() }
                 }
                 Spacer(modifier = Modifier.width(GenesisTheme.spacing.oneAndHalf))
@@ -109,10 +155,17 @@
                     modifier = Modifier.padding(
                         start = contentPadding.calculateEndPadding(LocalLayoutDirection.current)
                     ),
+                    color = Color.Transparent,
                     contentColor = GenesisTheme.colors.interactive.actionSubdued
                 ) {
                     ChevronIconContent(trailingContent)
                 }
+            }
+
+            // endContent comes after the chevron, so with both present the chevron sits between
+            // the text and the end content.
+            if (endContent != null) {
+                endContent()
             }
         }
     }
@@ -134,6 +187,7 @@
     leadingContent: (@Composable BoxScope.() -> Unit)? = null,
     trailingContent: (@Composable BoxScope.() -> Unit)? = null,
     showChevron: Boolean = false,
+    backgroundColor: Color = GenesisTheme.colors.input.backgroundDefault,
     onClick: (() -> Unit)? = null
 ) {
     ActionRow(
@@ -144,6 +198,7 @@
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         showChevron = showChevron,
+        backgroundColor = backgroundColor,
         onClick = onClick,
         textContent = {
             Text(
@@ -156,7 +211,7 @@
 }
 
 /**
- * Row variant whose backgroundColor paints the row and the leading slot's Surface. When
+ * Row variant whose backgroundColor is painted once, behind the whole row and its slots. When
  * iconPlacement equals IconSide.END.side, leadingContent is dropped and iconUrl is shown at the
  * end; any other value, including the empty default, keeps leadingContent at the start and ignores
  * iconUrl.
@@ -176,76 +231,46 @@
     onClick: (() -> Unit)? = null,
     textContent: @Composable ColumnScope.() -> Unit
 ) {
-    // backgroundColor is set both as a background modifier and as the Surface color, so the whole
-    // clipped area uses that one color.
-    Surface(
-        modifier = modifier
-            .clip(shape)
-            .setTestTagId("ActionRowIconAligment")
-            .clickable(
-                enabled = onClick != null,
-                role = if (onClick != null) Role.Button else null
-            ) { onClick?.invoke() }
-            .background(backgroundColor, RectangleShape),
+    val iconAtEnd = iconPlacement.isNotEmpty() && iconPlacement == IconSide.END.side
+
+    ActionRowLayout(
+        testTagId = "ActionRowIconAligment",
+        modifier = modifier,
+        contentPadding = contentPadding,
+        border = border,
         shape = shape,
-        color = backgroundColor,
-        border = border
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(contentPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The leading content is shown unless the icon is placed at the end
-            if (iconPlacement.isEmpty() || iconPlacement != IconSide.END.side) {
-                if (leadingContent != null) {
-                    // Giving the inner Surface the row color stops it from drawing its own default
-                    // color behind the leading content.
-                    Surface(
-                        color = backgroundColor,
-                        contentColor = GenesisTheme.colors.onSurface.iconPrimary
-                    ) {
-                        Box { leadingContent() }
-                    }
-                    Spacer(modifier = Modifier.width(GenesisTheme.spacing.oneAndHalf))
-                }
-            }
-
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                textContent()
-            }
-
-            if (showChevron) {
-                Surface(
-                    modifier = Modifier.padding(
-                        start = contentPadding.calculateEndPadding(LocalLayoutDirection.current)
-                    ),
-                    contentColor = GenesisTheme.colors.interactive.actionSubdued
-                ) {
-                    // No custom trailing slot exists here, so the default direction-aware chevron
-                    // is always shown.
-                    ChevronIconContent(null)
-                }
-            }
-
-            // The end image comes after the chevron, so with both present the chevron sits between
-            // the text and the image. If iconUrl is null, only the threeQuarters spacer is added,
-            // and a null iconDescription becomes an empty description.
-            if (iconPlacement.isNotEmpty() && iconPlacement == IconSide.END.side) {
-                Spacer(modifier = Modifier.width(GenesisTheme.spacing.threeQuarters))
-                if (iconUrl != null) {
-                    RemoteImage(
-                        url = iconUrl,
-                        contentDescription = iconDescription ?: "",
-                        modifier = Modifier.size(GenesisTheme.spacing.four),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-        }
+        backgroundColor = backgroundColor,
+        contentColor = contentColorFor(backgroundColor),
+        // The leading content is shown unless the icon is placed at the end
+        leadingContent = if (iconAtEnd) null else leadingContent,
+        // No custom trailing slot exists here, so showChevron always draws the default
+        // direction-aware chevron.
+        trailingContent = null,
+        showChevron = showChevron,
+        endContent = if (iconAtEnd) {
+            { EndIconContent(iconUrl = iconUrl, iconDescription = iconDescription) }
+        } else {
+            null
+        },
+        onClick = onClick,
+        textContent = textContent
+    )
+}
+
+/**
+ * If iconUrl is null, only the threeQuarters spacer is added. A null iconDescription becomes an
+ * empty description.
+ */
+@Composable
+private fun EndIconContent(iconUrl: String?, iconDescription: String?) {
+    Spacer(modifier = Modifier.width(GenesisTheme.spacing.threeQuarters))
+    if (iconUrl != null) {
+        RemoteImage(
+            url = iconUrl,
+            contentDescription = iconDescription ?: "",
+            modifier = Modifier.size(GenesisTheme.spacing.four),
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
